Pressing save on an emergency contact without a first name or any phone number only brings up a dialog, and nothing on the form shows which fields to fill in. We want the refused save to mark every missing required field with the usual required error and put focus on the first one, while the dialog still appears. The marks must also stay truthful while the user types. One filled number should clear the error on all three numbers even if the first name is still empty, and a number should not be flagged when another one is present.

When the user presses save, the click listener in the form setup asks `isFormValid()` for a yes or no. A yes calls `saveContact()`, and a no calls `showRequiredFieldsError()`, which according to the comment above the listener shows a dialog. Nothing in that path touches a field, so on a form that has just been opened the user is told that something is missing but gets no hint on the form itself about where to look.

The form already has a way to show this. `RequiredFieldWatcher` sets `inputError` to `R.string.This_field_is_required`, but only in `onTextChanged`, so only for a field whose text has just changed. A field that has never been typed in cannot be flagged. The add flow starts in exactly that state, because the personal details screen opens this form blank for a new contact.

The underlying cause is that the rule returns a Boolean. `isFormValid()` checks `anyNotEmpty(firstName)` and `anyNotEmpty(mobile, homeEditText, work)`, then joins the two answers with `&&`. At that point the information about which half failed is lost, and both the listener and the watcher need it. I therefore want the rule to return the missing fields themselves, with an empty list meaning that the form can be saved.

The new `findMissingRequiredFields()` keeps the same two checks. If the first name has no text, `firstName` goes into the list. If none of the three numbers has text, all three go in, because any one of them would satisfy the rule and picking a single one would be misleading. The order is first name, mobile, home, work, which follows the order of the arguments in the present rule.

The simpler option would be to leave `isFormValid()` alone and flag every empty field in the listener when it returns false. That gives wrong results. With the first name empty and only mobile filled, home and work are empty too, yet neither is required, because the number half of the rule is already satisfied. Flagging them would send the user to fields that don't need filling in.

Flagging on save also exposes a weakness in the watcher. Take a blank form where all four fields have just been flagged, and let the user type "0" into mobile. Under the present `when`, mobile is not empty and `isFormValid()` is still false because the first name is missing, so the `else` branch runs and clears only mobile. Home and work would keep saying they are required even though one number is now enough.

With the new watcher body, the same keystroke makes `findMissingRequiredFields()` return only `firstName`. Every field in `allFields` that is not in that list loses its error, so mobile, home and work are cleared together, while the first name keeps its flag. Typing "Ann" there next empties the list at the first letter, and that clears the last error.

The present watcher also has a false positive that has nothing to do with the save button. Suppose the first name is empty, mobile is "0123" and work is "0456", and the user clears mobile. The first branch sees an empty field and an invalid form, so it marks mobile as required, although work already covers the numbers and the real gap is the first name. Under the new lines the missing list is just `firstName`, so mobile is not flagged.

In that last case I don't want the watcher to flag the first name either. While the user is typing, only the field being changed should gain an error, which is how it works today. Flagging the rest of the form in the middle of an edit would be noisy, and the save press is the right moment to show everything. So the watcher clears errors across the group but sets one only on its own field, through `flagAsRequired`.

The other outcomes of the watcher stay as they are. With first name "Ann" and only mobile filled, clearing mobile makes all three numbers missing, and mobile alone is flagged, as before. Typing into work then empties the list and clears the error on all four fields, as the second branch does today. A field that has just received text can never be in the missing list, so its own error always goes away.

For the focus I considered waiting until the user closes the dialog and then moving to the first missing field. That would depend on how the dialog is closed, since the back button and the OK button can take different callbacks. Requesting focus before the dialog opens avoids this, because the form's own focus should still be there when the dialog goes away. `TextFormFieldView` is probably a compound view that passes `requestFocus()` on to its text input, which is worth confirming on a device.

Both the watcher and the refused save should show the same text, so the `getString` call moves into `flagAsRequired`. `highlightMissingFields` applies it to each missing field and then focuses the first. It calls `first()`, which needs a non-empty list, and the listener only calls it in the branch where the list has entries. With the listener and the watcher both reading the list, `isFormValid()` has no remaining purpose in either of them, so the new function replaces it.

What counts as filled does not change. The comment in the rule says that only `isNotEmpty` is checked, so a first name of a single space passes, and that stays true because I keep using `anyNotEmpty`. Requiring something other than whitespace would refuse contacts that can be saved today, which is a separate decision. The call to `updateSaveButton()` at the end of the watcher also stays, so the save button is still refreshed on every change.

A test should press save on a blank form and check that all four fields carry the error, that the first name has focus, that the dialog appears and that nothing is sent. It should then type one digit into mobile and check that only the first name is still flagged. Another case should start with an empty first name and two numbers, clear one number and find no error on it. A last case should save with "Ann" and a work number, to show that a complete form still goes straight through to `saveContact()`.

@@ -4,9 +4,10 @@
  * FIELDS extra and also pass either the contact's item links (edit) or the collection links (add).
  * On create, the form is filled from FIELDS and a snapshot of the built contact is kept. Text
  * watchers then compare later edits against that snapshot to enable the save button, flag required
- * fields and show or hide dial actions. Saving goes to the updater when collection links are
- * present and to the saver otherwise, deleting goes to the remover, and each closes the screen
- * with RESULT_OK on completion.
+ * fields and show or hide dial actions. Pressing save on an incomplete form flags every missing
+ * required field, focuses the first one and shows a dialog. Saving goes to the updater when
+ * collection links are present and to the saver otherwise, deleting goes to the remover, and each
+ * closes the screen with RESULT_OK on completion.
  */
 package features.profile.ui.emergencyContacts
 
@@ -225,10 +226,18 @@
             } else {
                 View.VISIBLE
             }
-        // An invalid form shows a dialog instead of saving; isFormValid holds the rule.
+        // An incomplete form is not saved: the missing fields are flagged and a dialog is shown.
+        // findMissingRequiredFields holds the rule.
         saveButton.setOnClickListener {
-            if (isFormValid()) saveContact()
-            else showRequiredFieldsError()
+            val missingFields = findMissingRequiredFields()
+            if (missingFields.isEmpty()) {
+                saveContact()
+            } else {
+                // Focus moves before the dialog opens, so it does not matter how the dialog is
+                // closed.
+                highlightMissingFields(missingFields)
+                showRequiredFieldsError()
+            }
         }
         originalContact = buildContactFromForm()
         updateSaveButton()
@@ -244,11 +253,23 @@
      */
     private fun isAddingNewContact(): Boolean = collectionHalLinksExtra != null
 
-    // A first name and at least one phone number are required.
-    private fun isFormValid(): Boolean = with(binding.details) {
+    /**
+     * A first name and at least one phone number are required. Returns the fields that still need
+     * a value, in the order first name, mobile, home, work; an empty list means the form can be
+     * saved. The numbers count as a group: all three are missing while every one is empty, and
+     * none is missing once any of them has text.
+     */
+    private fun findMissingRequiredFields(): List<TextFormFieldView> = with(binding.details) {
         // Only isNotEmpty is checked, so whitespace counts as content: a first name of a single
         // space passes.
-        anyNotEmpty(firstName) && anyNotEmpty(mobile, homeEditText, work)
+        val missingFields = mutableListOf<TextFormFieldView>()
+        if (!anyNotEmpty(firstName)) {
+            missingFields.add(firstName)
+        }
+        if (!anyNotEmpty(mobile, homeEditText, work)) {
+            missingFields.addAll(listOf(mobile, homeEditText, work))
+        }
+        missingFields
     }
 
     private fun showRequiredFieldsError() {
@@ -426,7 +447,25 @@
     }
 
     /**
-     * Each watcher gets the whole group, so a change in one field can clear errors on all of them.
+     * Shows the required error on one field. Used both while typing and when a save is refused, so
+     * the text is the same in either case.
+     */
+    private fun flagAsRequired(field: TextFormFieldView) {
+        field.inputError = getString(R.string.This_field_is_required)
+    }
+
+    /**
+     * Flags every missing field at once, including those never typed in, and moves focus to the
+     * first one. The list must not be empty.
+     */
+    private fun highlightMissingFields(missingFields: List<TextFormFieldView>) {
+        missingFields.forEach { flagAsRequired(it) }
+        missingFields.first().requestFocus()
+    }
+
+    /**
+     * Each watcher gets the whole group, so a change in one field can clear the errors on all
+     * fields that are no longer missing.
      */
     private fun addRequiredWatchers(vararg fields: TextFormFieldView) {
         fields.forEach { field ->
@@ -592,10 +631,11 @@
     }
 
     /**
-     * Shared by the first name and the three numbers. Clearing a field while the form is invalid
-     * marks that field required, a valid form clears the error on every field in the group, and
-     * otherwise only this field's error is cleared. Example: first name "Ann" with only mobile
-     * set; clearing mobile flags mobile, then typing into work clears all four.
+     * Shared by the first name and the three numbers. After each change, every field in the group
+     * that is not missing loses its error, and the changed field is flagged if it is missing.
+     * Other missing fields keep whatever error state they had. Example: first name "Ann" with only
+     * mobile set; clearing mobile flags mobile, then typing into work clears all four. With an
+     * empty first name, typing into work still clears the three numbers.
      */
     private class RequiredFieldWatcher(
         private val field: TextFormFieldView,
@@ -605,18 +645,11 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            when {
-                field.value.isEmpty() && !activity.isFormValid() -> {
-                    field.inputError = activity.getString(R.string.This_field_is_required)
-                }
-
-                activity.isFormValid() -> {
-                    allFields.forEach { it.inputError = null }
-                }
-
-                else -> {
-                    field.inputError = null
-                }
+            val missingFields = activity.findMissingRequiredFields()
+            allFields.filterNot { it in missingFields }.forEach { it.inputError = null }
+            // Only the changed field can gain an error here; the others are flagged on save.
+            if (field in missingFields) {
+                activity.flagAsRequired(field)
             }
             activity.updateSaveButton()
         }
